The withdrawal tests only try wallets that are far from the price of item 1: one is empty and the other has 150 coupons left after paying. An error of a single coupon in the price comparison would go unnoticed. So would a refusal that still took coupons, or a payout recorded twice. Please cover a wallet one coupon short and a wallet holding exactly the price, and pin down what refusals and payouts do to the balance, the records and the toasts. This is the user's money, so the edge matters. Every existing check should stay.

The present checks on withdrawing item 1 sit at two comfortable distances from its price. In the refusal case the wallet is empty, the pre-check returns code 20 and the message is "balance short by 300", so the price is 300. In the successful case the withdraw leaves 150, which means the wallet held 450 beforehand. Nothing I am looking at tries a balance next to 300, and that is where a comparison is most likely to be wrong.

Two mistakes show the gap. Suppose the comparison accepts a wallet that is one coupon short. A balance of 0 is still refused with 300 missing, and 450 still goes down to 150, so the present assertions hold. Suppose instead that it demands strictly more than the price. Again 0 is refused and 450 is paid, and the user with exactly 300 is turned away without any check noticing. I want one case on each side of the line.

On the lower side, a wallet of 299 should give code 20 and "balance short by 1" from the pre-check. The withdraw should then return null, show the same text as a toast and leave 299 in place. I call the withdraw even after the pre-check has refused, because a screen could skip the pre-check, and the withdraw has to hold the line by itself. On the upper side, a wallet of 300 should pass the pre-check with code 0, and the withdraw should bring the balance to 0, which a following getCurrency call confirms.

Both cases need a wallet with a chosen balance. setUp only resets the backend, so I want a small helper, fundWallet, which converts one ad and then asserts the resulting coupons. It takes the integral and the expected balance together: 2990 for 299 and 3000 for 300. The rate of ten integral to one coupon is probably what the backend uses, and the helper's own assertion checks it. If the rate differs, the test stops at the funding step and does not fail later with a puzzling message about the price. I could fund through convertCurrency instead, but that brings in a second balance that has to be filled first, which these cases do not need.

The refusal test also leaves a question open about toasts. It makes a refused pre-check, then a refused withdraw, and later asserts a total count of 1. The comment says the toast belongs to the withdraw, but a toast raised by the pre-check with a silent withdraw could give the same count and probably the same text. Asserting a count of 0 straight after the pre-check settles who speaks. The pre-check already hands code and message back to its caller, so silence there is the sensible expectation, and the existing comment agrees with it.

At the end of that same test, every refusal has been judged only by its return value or its toast. A backend that subtracts first and refuses afterwards would pass. Reading the balance once more and expecting 0 closes that for the empty wallet, while the 299 case closes it for a wallet that actually has something to lose.

The records check has a similar hole. It takes the first entry and compares its amount with 30, which says nothing about how many entries there are. A payout written twice would look correct. Expecting a size of 1 beside the amount makes it one payout, one entry. I keep the amount assertion as it stands.

For the exact-price case I also want a refusal to come before the payout, so that the single entry proves refusals are not recorded. Item 9 suits this: it is probably not an offered item, so it should be refused even when the wallet could pay 300. The balance must still be 300 after it, and the list must hold only the 30 from item 1. I prefer this to reading the list right after a refusal with nothing paid, because whether an empty list comes back as empty or as null is a separate question that I do not want to settle here.

The class comment describes only the first and second tests, so it needs a sentence on the two new ones. Only tests change, and nothing the application does is different. All calls go through WithdrawViewModel, RecordsViewModel, the await helper and ShadowToast, which these tests already use, so no new import is required. The boundary values follow from the price of 300 and the wording of the existing message, and a failure on any of them would deserve a look at the comparison itself before anyone adjusts the expected number.

@@ -2,7 +2,8 @@
  * Runs WithdrawViewModel against TestBackend. The first test converts integral ads and currency
  * into coupons, then pre-checks and withdraws, and expects the records list to show the
  * withdrawal. The second covers refusals and expects some refusal messages to reach the user as
- * toasts.
+ * toasts. The last two hold the wallet at the price of item 1: one coupon below it the withdrawal
+ * is refused and nothing is taken, and with exactly the price it is paid and the wallet is empty.
  */
 package com.obvadex.appqmlfl.withdraw;
 
@@ -34,6 +35,12 @@
         TestBackend.reset();
     }
 
+    /** Converts one ad into an empty wallet and checks the coupons it then holds. */
+    private void fundWallet(int integral, int coupons) {
+        await(wallet.convertIntegral(Arrays.asList(new DnIntegralNativeAd("a", integral))));
+        assertEquals(coupons, await(wallet.getCurrency()).coupon);
+    }
+
     @Test
     public void integralCouponsAreWithdrawnAndRecorded() {
         // The two ads total 4000 (3000 + 1000), which converts to 400.
@@ -51,6 +58,8 @@
         // amount of 30.
         assertEquals(150, await(wallet.withdraw(1, "coupon")).coupon);
         assertEquals(150, await(wallet.getCurrency()).coupon);
+        // One payout makes one entry.
+        assertEquals(1, await(new RecordsViewModel().getRecords()).size());
         assertEquals(30, await(new RecordsViewModel().getRecords()).get(0).amount);
     }
 
@@ -61,6 +70,9 @@
         // short.
         assertEquals(20, check.code);
         assertEquals("balance short by 300", check.msg);
+        // The pre-check hands its refusal to the caller and shows no toast, so the one counted
+        // below belongs to the withdraw.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertNull(await(wallet.withdraw(1, "coupon")));
         // A refused withdraw returns null and shows the server's message as a toast.
@@ -72,5 +84,37 @@
         assertNull(await(wallet.convertCurrency(1, "12.9")));
         // Converting with too few coins is refused with a toast naming a shortfall of 12.
         assertEquals("coins short by 12", ShadowToast.getTextOfLatestToast());
+        // None of the refusals touched the coupons.
+        assertEquals(0, await(wallet.getCurrency()).coupon);
+    }
+
+    @Test
+    public void oneCouponShortIsRefusedAndNothingIsTaken() {
+        fundWallet(2990, 299);
+
+        PreCheckBean check = await(wallet.preCheckWithdraw(1, "coupon"));
+        assertEquals(20, check.code);
+        assertEquals("balance short by 1", check.msg);
+
+        // The withdraw refuses by itself, even if a caller ignores the pre-check.
+        assertNull(await(wallet.withdraw(1, "coupon")));
+        assertEquals("balance short by 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(299, await(wallet.getCurrency()).coupon);
+    }
+
+    @Test
+    public void exactPriceIsPaidAndEmptiesTheWallet() {
+        fundWallet(3000, 300);
+
+        // Item 9 is refused although the wallet is funded, and costs nothing.
+        assertNull(await(wallet.withdraw(9, "coupon")));
+        assertEquals(300, await(wallet.getCurrency()).coupon);
+
+        assertEquals(0, await(wallet.preCheckWithdraw(1, "coupon")).code);
+        assertEquals(0, await(wallet.withdraw(1, "coupon")).coupon);
+        assertEquals(0, await(wallet.getCurrency()).coupon);
+        // Only the paid withdrawal is recorded, not the refused one.
+        assertEquals(1, await(new RecordsViewModel().getRecords()).size());
+        assertEquals(30, await(new RecordsViewModel().getRecords()).get(0).amount);
     }
 }
